The used vehicle list can mix results from different sort and filter choices. A filter remembered from earlier applies to page 1 but not to further pages or to a later sort. Clearing the filter reloads page 1 unsorted while further pages still use the old sort. A choice whose reload never succeeds changes the pages added to the old list, and a late response can land in a newer list. Every page should follow the choices its list began with, outdated responses should be ignored, clearing the filter should keep the sort, and both choices should survive screen recreation.

The fragment treats its sort and filter as two loose fields, mSortKey and mFilterKey, and every request takes its own pair of strings. Page 1 is asked for from several places with whatever arguments that place happens to pass, while onLoadMore always reads the fields. Nothing ties a later page to the page 1 it continues, so the two can disagree. I count several separate ways for that to happen, and they all come from this one gap.

The first is at start-up. onActivityCreated passes the key from FilterStateManager straight to getUsedVehicleData and never puts it in mFilterKey. Say the remembered key is "f1" and the server reports 3 pages. Page 1 goes out with "f1", and when the scroll listener calls onLoadMore(1), page 2 goes out with mFilterKey, which is still null. The user sees a filtered first page followed by unfiltered vehicles. Picking a sort at that point has the same fault, because onSortOptionChanged also finds mFilterKey null and drops the filter.

The second is clearing the filter. With mSortKey at "price", onFilterDataPassed(null) calls getUsedVehicleData(null, 1, null), yet the field keeps "price", so page 2 is requested with it. One of the two has to give way. I choose to keep the sort: clearing a filter says nothing about the order, and the field already remembers it. Under the new lines both page 1 and page 2 of that reload carry "price" and no filter. This is a visible difference in page 1, so the task names it.

The third is a choice that never produces a list. onSortOptionChanged stores the key before asking for page 1, and getUsedVehicleData returns early when there is no connection. The old list stays on screen, but mSortKey now holds the new value, so the next scroll after the connection returns appends a page in a different order. A failed download leaves the same state. This is why simply assigning the stored filter to mFilterKey is not enough, although it would cure the first case.

So I separate what the user last chose from what the list on screen was built with. mSortKey and mFilterKey remain the choices and feed every page-1 load through one method, loadFirstPage. Each such load makes a ListSelection holding the pair, and the object travels with the request. When page 1 is actually shown, its selection becomes mShownSelection, and pagination reads only that. In the offline example, the old list therefore goes on asking for its own pages, while the new sort waits in mSortKey and joins the next reload.

The last page number belongs to the same object. Today mMaxPage is overwritten by any response with data, and a response without data leaves the previous list's number in place. With maxPage inside the selection it starts at 0 for each list and is filled in by that list's own responses. The paging rule itself does not move: with 3 pages, a call with page 2 asks for page 3, and a call with page 3 asks for nothing.

Late responses need a test for being current, and the test differs by page. A page-1 response matters only if no newer page-1 request has gone out, so it is compared with mRequestedSelection. A later page matters only if the list it extends is still showing, so it is compared with mShownSelection. Using the requested selection for both would be wrong: while a new sort is loading, a page for the old list is still legitimate, since the new load may fail and leave the old list there.

I compare selections by identity and not by their strings. If the user picks the same sort twice, the two loads have equal keys, but a page 2 belonging to the first list must not be appended after the second page 1 has replaced it. A fresh object per load makes that distinction for free and needs no counter beside it.

The check has to run twice. The network answer is followed by the favourites query, and the list changes only when that query reports back, so a newer choice can slip in between. I test once in onDownloadSuccess, before the results container is made visible, and again in the notifier, before markFavorites. The second position matters because markFavorites writes favoritesList and vehicleType into fields, and a discarded batch should not leave its values there. The progress dialog is still hidden for every answer, outdated or not, exactly as it is now.

mRequestedSelection is set just before the URL is built, not at the top of the method. If an offline attempt set it, a page-1 response still under way would look outdated and be thrown away, with nothing sent to take its place. There is one remaining trade-off: if a newer page-1 request does go out and then fails, the older answer has already been given up. The screen then keeps what it showed before, which I prefer to showing a result the user has moved on from.

The choices should also outlive the fragment instance and its view. When only the view is rebuilt, onActivityCreated runs again and today asks for page 1 with a null sort although mSortKey may be set; loadFirstPage fixes that by itself. For full recreation I write both keys in onSaveInstanceState and read them in onCreate. A key in FilterStateManager still wins when it is not null, as it does today, and a null one now leaves the restored filter alone. That manager probably does not survive the process, which is when the saved copy counts.

The entry modes keep their meaning. Search results and lists opened from the home screen still ignore the remembered filter, and the home list still hides its filter button unless it is also a search list. SearchResultFragment passes true for the search flag and HomeDetailActivity passes true for the home flag, so both start with both keys null and get the same first request as before. I keep the explicit car and bike branches so that which vehicle types trigger a load is unchanged. No factory signature changes.

The two callbacks shrink considerably. In onSortOptionChanged the car and bike branches have the same body, and each splits on whether mFilterKey is null only to pass null by hand. hideToolbar(false) is called on both the null and non-null path, so it can run first. A sort key with any other car type is still not stored and still loads nothing. Several comments describe the old rules, including those on the two fields, the paging limit and the home factory, and they need to say what is now true.

Tests should look at the URLs requested and the items in the adapter. With a remembered filter, pages 1 and 2 must both carry it, and so must the reload after a sort. Clearing the filter after choosing a sort must keep the sort on both pages. A sort chosen offline must leave the next page of the old list on the old order. Two page-1 answers delivered in reverse order must end with the newer list, including when the newer choice arrives during the favourites query. Finally, a save and restore must bring back both keys in the first request.

@@ -6,8 +6,10 @@
  * through handleUsedVehicleSuccessResponse and then queryAndMarkFavorites, which reads favourites
  * from the database before page 1 builds the adapter or a later page is appended. Sort and filter
  * choices arrive through listener callbacks registered on the host activity in onAttach, are kept
- * in mSortKey and mFilterKey, and reload page 1 with both. onResume reads the favourites again and
- * flags the kept page-1 list again.
+ * in mSortKey and mFilterKey and in the saved instance state, and reload page 1 with both. Each
+ * page-1 load makes a ListSelection that its later pages reuse, and a response whose selection has
+ * been replaced is dropped. onResume reads the favourites again and flags the kept page-1 list
+ * again.
  */
 package com.velvino.auto.usedvehicles.ui;
 
@@ -98,18 +100,24 @@
     private boolean mIsFromSearch;
 
     /**
-     * Last page number reported by the server. It stays 0 until the first response with data, and
-     * the load-more listener requests nothing while it is 0.
-     */
-    private int mMaxPage = 0;
+     * Selection of the newest page-1 request that was sent. A page-1 response is used only while
+     * its own selection is still this one.
+     */
+    private ListSelection mRequestedSelection;
+    /**
+     * Selection the list on screen was loaded with, set when its page 1 is shown. Later pages are
+     * requested with it and are appended only while it is still the shown one.
+     */
+    private ListSelection mShownSelection;
     /**
      * Sort choices taken from the page-1 response and handed to SortFragment; it stays empty until
      * page 1 has loaded, so the sort sheet then has no options.
      */
     private ArrayList<Sort> mSortOptionsList = new ArrayList<>();
     /**
-     * Current sort and filter choices. Both are passed on each page-1 reload from the sort or
-     * filter callbacks and on each further page requested by pagination.
+     * Current sort and filter choices, including a filter taken from FilterStateManager. Every
+     * page-1 load uses both. Pagination reads mShownSelection instead, because a choice whose
+     * page 1 never arrived must not change the pages added to the list on screen.
      */
     private String mSortKey = null;
     private String mFilterKey = null;
@@ -178,8 +186,8 @@
     }
 
     /**
-     * With is_from_home true, onActivityCreated hides the filter button and loads page 1 with no
-     * filter.
+     * With is_from_home true, onActivityCreated hides the filter button and loads page 1 without
+     * the filter kept in FilterStateManager.
      */
     public static BuyUsedVehicleFragment getInstance(boolean isFromHomeScreen, String uri, boolean isToolbarRequired) {
         Bundle bundle = new Bundle();
@@ -277,6 +285,20 @@
             // cast to the enum.
             mVehicleType = (Constants.VehicleType) getArguments().get("vehicle_type");
         }
+        if (savedInstanceState != null) {
+            mSortKey = savedInstanceState.getString("selected_sort_key");
+            mFilterKey = savedInstanceState.getString("selected_filter_key");
+        }
+    }
+
+    /**
+     * Keeps the sort and filter choices, so a recreated fragment loads page 1 with the same ones.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_sort_key", mSortKey);
+        outState.putString("selected_filter_key", mFilterKey);
     }
 
 
@@ -424,31 +446,37 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mIsFromSearch) {
-            getUsedVehicleData(null, 1, null);
-        } else {
-            // A list opened from the home screen hides the filter button and loads page 1
-            // unfiltered.
-            if (mISFromHomeScreen) {
-                getView().findViewById(R.id.toolbar_filter).setVisibility(View.GONE);
-                getUsedVehicleData(null, 1, null);
-            } else {
-                if (mVehicleType.equals(Constants.VehicleType.CAR)) {
-                    // Otherwise a filter key kept in FilterStateManager for the current vehicle
-                    // type is applied to page 1 if one exists.
-                    if (FilterStateManager.getInstance().getFilterKeyForUsedCar() != null) {
-                        getUsedVehicleData(null, 1, FilterStateManager.getInstance().getFilterKeyForUsedCar());
-                    } else {
-                        getUsedVehicleData(null, 1, null);
-                    }
-                } else if (mVehicleType.equals(Constants.VehicleType.BIKE)) {
-                    if (FilterStateManager.getInstance().getFilterKeyForUsedBike() != null) {
-                        getUsedVehicleData(null, 1, FilterStateManager.getInstance().getFilterKeyForUsedBike());
-                    } else {
-                        getUsedVehicleData(null, 1, null);
-                    }
-                }
-            }
-        }
+            loadFirstPage();
+        } else if (mISFromHomeScreen) {
+            // A list opened from the home screen hides the filter button and ignores the filter
+            // kept in FilterStateManager.
+            getView().findViewById(R.id.toolbar_filter).setVisibility(View.GONE);
+            loadFirstPage();
+        } else if (mVehicleType.equals(Constants.VehicleType.CAR)) {
+            useStoredFilter(FilterStateManager.getInstance().getFilterKeyForUsedCar());
+            loadFirstPage();
+        } else if (mVehicleType.equals(Constants.VehicleType.BIKE)) {
+            useStoredFilter(FilterStateManager.getInstance().getFilterKeyForUsedBike());
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Makes a filter key from FilterStateManager the current choice, so that sorting and later
+     * pages use it too. A null key leaves the current choice as it is.
+     */
+    private void useStoredFilter(String storedFilterKey) {
+        if (storedFilterKey != null) {
+            mFilterKey = storedFilterKey;
+        }
+    }
+
+    /**
+     * Starts the list over with the current sort and filter choices. The list on screen stays as
+     * it is until the new page 1 arrives.
+     */
+    private void loadFirstPage() {
+        getUsedVehicleData(new ListSelection(mSortKey, mFilterKey), 1);
     }
 
     /**
@@ -463,12 +491,11 @@
             @Override
             public void onLoadMore(int page) {
                 // page comes from the scroll listener, and the next request is for page + 1 while
-                // page is below mMaxPage; with mMaxPage 3, page 2 asks for page 3 and page 3 asks
-                // for nothing.
-                if (mMaxPage > 0) {
-                    if (page < mMaxPage) {
-                        getUsedVehicleData(mSortKey, page + 1, mFilterKey);
-                    }
+                // page is below the last page of the shown list; with maxPage 3, page 2 asks for
+                // page 3 and page 3 asks for nothing. mShownSelection is set before this listener
+                // is made.
+                if (mShownSelection.maxPage > 0 && page < mShownSelection.maxPage) {
+                    getUsedVehicleData(mShownSelection, page + 1);
                 }
             }
         };
@@ -478,8 +505,9 @@
     /**
      * Returns early with no activity or no connection; NetworkUtils shows a toast in the offline
      * case. Otherwise a progress dialog is shown, which the success and failure callbacks hide.
-     */
-    private void getUsedVehicleData(String sort, final int page, String filter) {
+     * The selection travels with the request, so its response can be told from an outdated one.
+     */
+    private void getUsedVehicleData(final ListSelection selection, final int page) {
         if (getActivity() == null)
             return;
 
@@ -496,7 +524,12 @@
         Log.i("URL", mUrl + "");
 
         AutoApplication application = AutoApplication.getInstance();
-        String url = UrlUtils.getUrlWithVersionAndPagination(sort, filter, mUrl, "8", page, key, value);
+        // Set only when the request is really going out, so a choice made offline does not
+        // outdate a page-1 response that is still on its way.
+        if (page == 1) {
+            mRequestedSelection = selection;
+        }
+        String url = UrlUtils.getUrlWithVersionAndPagination(selection.sortKey, selection.filterKey, mUrl, "8", page, key, value);
         // The class name is passed to UsedVehicleManager as the request tag.
         String tag = getClass().getName();
         UsedVehicleManager.getInstance().getUsedVehicleCategories(url, application, tag, new BaseManager.UiCallbacks<UsedVehicleResponse>() {
@@ -507,8 +540,10 @@
                 if (getActivity() == null || getView() == null)
                     return;
                 mFragmentInteractionListener.hideProgressDialog();
+                if (!isSelectionCurrent(selection, page))
+                    return;
                 setVisibilityOfLayout();
-                handleUsedVehicleSuccessResponse(page, response);
+                handleUsedVehicleSuccessResponse(selection, page, response);
             }
 
             @Override
@@ -523,17 +558,29 @@
     }
 
     /**
+     * Page 1 is current while no newer page-1 request has been sent. A later page is current while
+     * the list it continues is on screen, even if a new page 1 is loading, because that load may
+     * still fail.
+     */
+    private boolean isSelectionCurrent(ListSelection selection, int page) {
+        if (page == 1) {
+            return selection == mRequestedSelection;
+        }
+        return selection == mShownSelection;
+    }
+
+    /**
      * Cars are added first and then bikes, and vehicleType becomes 1 whenever the bikes list is
      * present. A null response ends here with no update; null data still passes an empty list with
      * type 0, so page 1 shows the empty message.
      */
-    private void handleUsedVehicleSuccessResponse(int page, UsedVehicleResponse response) {
+    private void handleUsedVehicleSuccessResponse(ListSelection selection, int page, UsedVehicleResponse response) {
         final ArrayList<Vehicle> featuredCars = new ArrayList<>();
         int vehicleType = 0;
         if (response != null) {
             UsedVehicleResponse.Data data = response.getResponse().getData();
             if (data != null) {
-                mMaxPage = response.getResponse().getData().getMaxPage();
+                selection.maxPage = data.getMaxPage();
                 if (data.getCars() != null) {
                     featuredCars.addAll(data.getCars());
                 }
@@ -542,7 +589,7 @@
                     featuredCars.addAll(data.getBikes());
                 }
             }
-            queryAndMarkFavorites(featuredCars, vehicleType, response, page);
+            queryAndMarkFavorites(featuredCars, vehicleType, response, selection, page);
         }
     }
 
@@ -552,16 +599,23 @@
      * appended to the existing adapter.
      */
     private void queryAndMarkFavorites(final ArrayList<Vehicle> featuredCars, final int vehicleType,
-                                       final UsedVehicleResponse response, final int page) {
+                                       final UsedVehicleResponse response, final ListSelection selection,
+                                       final int page) {
         SelectQuery selectQuery = QueryProvider.getAllFavouriteQuery(new IDataBaseResultNotifier() {
             @Override
             public <T> void OnDataBaseDataUpdated(T data) {
                 if (getActivity() == null || getView() == null)
                     return;
 
+                // A newer choice can be made while the query runs, so the selection is checked
+                // again before any field or view changes.
+                if (!isSelectionCurrent(selection, page))
+                    return;
+
                 // The query result is cast to List<Favourite> without a check.
                 markFavorites((List<Favourite>) data, featuredCars, vehicleType);
                 if (page == 1) {
+                    mShownSelection = selection;
                     // Sort options are replaced only from the page-1 response, so later pages
                     // cannot change them.
                     mSortOptionsList = response.getResponse().getSort();
@@ -716,46 +770,25 @@
 
     @Override
     public void onSortOptionChanged(String sortKey, Constants.CarType carType) {
-        // A null key only brings the toolbar back. Otherwise the key is stored for pagination and
-        // page 1 reloads with the current filter; a key with any type other than USED_CAR or
-        // USED_BIKE is not stored.
-        if (sortKey != null) {
-            mFragmentInteractionListener.hideToolbar(false);
-            Log.d(TAG, "SortKey Received:" + sortKey);
-            if (carType == Constants.CarType.USED_CAR) {
-                mSortKey = sortKey;
-                if (mFilterKey != null) {
-                    getUsedVehicleData(mSortKey, 1, mFilterKey);
-                } else {
-                    getUsedVehicleData(mSortKey, 1, null);
-                }
-            } else if (carType == Constants.CarType.USED_BIKE) {
-                mSortKey = sortKey;
-                if (mFilterKey != null) {
-                    getUsedVehicleData(mSortKey, 1, mFilterKey);
-                } else {
-                    getUsedVehicleData(mSortKey, 1, null);
-                }
-            }
-        } else {
-            mFragmentInteractionListener.hideToolbar(false);
+        // A null key only brings the toolbar back. Otherwise the key is stored and page 1 reloads
+        // with it and the current filter; a key with any type other than USED_CAR or USED_BIKE is
+        // not stored.
+        mFragmentInteractionListener.hideToolbar(false);
+        if (sortKey == null) {
+            return;
+        }
+        Log.d(TAG, "SortKey Received:" + sortKey);
+        if (carType == Constants.CarType.USED_CAR || carType == Constants.CarType.USED_BIKE) {
+            mSortKey = sortKey;
+            loadFirstPage();
         }
     }
 
     @Override
     public void onFilterDataPassed(String filterKey) {
-        // The filter is stored first so that later pages use it. A null filter reloads page 1 with
-        // neither sort nor filter, while mSortKey keeps its value for later calls.
+        // A null filter clears the current one; the chosen sort stays in force either way.
         mFilterKey = filterKey;
-        if (mFilterKey != null) {
-            if (mSortKey != null) {
-                getUsedVehicleData(mSortKey, 1, mFilterKey);
-            } else {
-                getUsedVehicleData(null, 1, mFilterKey);
-            }
-        } else {
-            getUsedVehicleData(null, 1, null);
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -853,4 +886,24 @@
         executor.execute();
     }
 
+    /**
+     * Sort and filter that one list is loaded with, from page 1 to its last page. Each page-1 load
+     * makes a new object and selections are compared by identity, so two loads with the same keys
+     * are still told apart.
+     */
+    private static class ListSelection {
+        final String sortKey;
+        final String filterKey;
+        /**
+         * Last page number reported by the server for this selection. It stays 0 until a response
+         * with data, and the load-more listener requests nothing while it is 0.
+         */
+        int maxPage = 0;
+
+        ListSelection(String sortKey, String filterKey) {
+            this.sortKey = sortKey;
+            this.filterKey = filterKey;
+        }
+    }
+
 }
